Once the game screen is up, the start run idles the looper for one more second and prints nothing about it. Whatever the game's 300 ms polling does in that time is lost: a text changing on screen, a toast appearing after the first one, or the game opening another activity. The run should keep reporting during that second in the same one-line format. It should print the screen again whenever it changes and print each new toast. If the game starts another activity, that activity should be shown and followed in turn, so the printed output reflects what the app does after launch.

The run starts the launch activity and shows it. It advances the main looper through the splash's two 1.5 s stages, with the second one wrapped in Engine.exits, and then builds whatever activity the splash asked for. It prints that screen and the latest toast once. The last statement is a plain ShadowLooper.idleMainLooper of 1000 ms, and its comment explains that the game's 300 ms polling should run a few times before the run ends. Everything that polling causes happens after the last println, so the printed output shows only the state of the game at the moment it was set up.

I want the run to observe that final second instead of just sitting through it. I keep the total time at one second so the run does not grow longer. I advance the looper in short steps and print three kinds of change after each step: a screen line that differs from the last one printed, a toast count that has grown, and an activity started by the current one. A started activity is built with the existing start method, printed, and then becomes the activity being followed.

To compare screens I need the line as a value and not only as printed output. So show is split: a new screen method builds the same "screen <localClassName>:" line through describe and returns it, and show just prints that result. The printed text for the splash and the first game screen stays exactly the same. The comparison is a plain string equals on the whole line, which matches what a reader of the output sees. A change that describe does not render, such as a colour or a hidden view, is deliberately not reported.

A step of 100 ms is finer than the game's 300 ms polling, so each poll's effect lands in its own step and is not merged with the next one. I use Math.min(STEP_MILLIS, millis - elapsed) for the idle length, so the total stays exact even if the two constants stop dividing evenly. With 1000 and 100 that gives ten steps of 100 ms. I considered stepping exactly 300 ms to match the poll. But the polling's phase relative to the game's setup is probably not aligned with the run's steps, and a finer step costs nothing because unchanged lines are not reprinted.

For toasts, the run already relies on ShadowToast.getTextOfLatestToast. Robolectric's ShadowToast also keeps a shown count, so I take the count right after the existing "toast:" line as the baseline. Whenever it grows after a step, I print the latest text with the same "toast: " prefix. If two toasts appear within one 100 ms step, only the last text is available this way. I say so in a comment rather than reach into the application's toast list.

For started activities I reuse shadowOf(activity).getNextStartedActivity(), the same call the run uses on the splash. An intent with no component would make start throw a NullPointerException on getComponent(). That case is probably an outside intent such as a view or share action, so it is printed as "intent: " plus the intent and not followed. When an activity is followed, its line becomes the new baseline and the loop continues with it. After the loop ends, an activity that is finishing gets one more line saying so. Without that line, a game that closes itself would look from the output like one that simply stopped changing.

Here is an example. Suppose the game first prints "screen GameActivity: [Connecting]" and a later poll sets that text view to "Ready". Today the output ends at the "toast:" line. With the new loop, "screen GameActivity: [Ready]" follows it once, in the step where the text changed. The nine other steps print nothing because the line equals the last one. If a poll also calls a toast with "Connected", a "toast: Connected" line appears just before that screen line, since toasts are checked first in each step.

The header comment at the top of the file describes the run as ending with the game screen and its latest toast, so I extend it to cover the followed second. I also replace the comment above the final idle, because the run no longer just lets the polling run. The class javadoc still holds as written. The edge I need to keep in mind is that follow starts activities itself, so it declares ClassNotFoundException the way start does. The test method already declares Exception.

Since this class asserts nothing, nothing about the run changes in that respect. What a reader of the output should be able to rely on is this: the first three screen lines and the first toast line are unchanged. After them come only lines that report a real change, each in the existing format. Every line a launched screen produces is prefixed with "screen", so comparing two runs by eye stays easy.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and prints each screen as one line: the launch intent's
  * activity is built and shown, the looper is advanced through the splash's two 1.5 s stages, and
- * the activity it asked for is built and shown with the latest toast. describe walks the content
- * view depth first, printing text views' text, image views' drawable resource names and the class
- * name of any other leaf. It asserts nothing; its output is the printed lines.
+ * the activity it asked for is built and shown with the latest toast. The looper is then advanced
+ * for another second in short steps, printing the screen again whenever its line changes, each new
+ * toast, and any activity the game starts, which is then shown and followed in its place. describe
+ * walks the content view depth first, printing text views' text, image views' drawable resource
+ * names and the class name of any other leaf. It asserts nothing; its output is the printed lines.
  */
 package com.lanmerix.wc2CM;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class StartApp {
+	/** How long the run follows the game once it is shown. */
+	private static final long FOLLOW_MILLIS = 1000;
+	/** How far each step advances the looper; finer than the game's 300 ms polling. */
+	private static final long STEP_MILLIS = 100;
+
 	/**
 	 * Builds whatever activity class the intent names and passes it the intent.
 	 */
@@ -61,10 +68,50 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	private static String screen(Activity activity) {
 		StringBuilder line = new StringBuilder("screen " + activity.getLocalClassName() + ":");
 		describe(activity.findViewById(android.R.id.content), line);
-		System.out.println(line);
+		return line.toString();
+	}
+
+	private static void show(Activity activity) {
+		System.out.println(screen(activity));
+	}
+
+	/**
+	 * Advances the looper in steps for the given time and prints what changes: the screen whenever
+	 * its line differs from the last one printed, each toast shown since the previous step, and any
+	 * activity the current one starts, which is then built, shown and followed in its place.
+	 */
+	private static void follow(Activity activity, long millis) throws ClassNotFoundException {
+		String last = screen(activity);
+		int toasts = ShadowToast.shownToastCount();
+		for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+			ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, millis - elapsed), MILLISECONDS);
+			if (ShadowToast.shownToastCount() > toasts) {
+				// Only the latest text is known, so several toasts in one step print as the last one.
+				toasts = ShadowToast.shownToastCount();
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// An intent for another app, such as a view or share action, is printed, not followed.
+				System.out.println("intent: " + next);
+			} else if (next != null) {
+				activity = start(next);
+				last = screen(activity);
+				System.out.println(last);
+				continue;
+			}
+			String now = screen(activity);
+			if (!now.equals(last)) {
+				last = now;
+				System.out.println(now);
+			}
+		}
+		if (activity.isFinishing()) {
+			System.out.println("screen " + activity.getLocalClassName() + " finished");
+		}
 	}
 
 	@Test
@@ -82,7 +129,8 @@
 		Activity game = start(shadowOf(splash).getNextStartedActivity());
 		show(game);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// One more second lets the game's 300 ms polling run a few times before the run ends.
-		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		// One more second lets the game's 300 ms polling run a few times before the run ends; it is
+		// followed in short steps so what the polling changes is printed as it happens.
+		follow(game, FOLLOW_MILLIS);
 	}
 }
